The message list screen decides row colors in two separate places. The adapter picks purple or the read colors by each message's status. The row click handler looks up the same two text views again and repaints them with the read colors on its own. The "redraw the list" and "refresh the unread count" steps are also repeated by hand in the click handler, the clear button and the broadcast receiver. Any change to a color or a refresh step has to be made in several places, and the clicked row and a redrawn row can easily drift apart. Each of these rules should be stated once, with what users see left unchanged.

The adapter's getView binds a row through a ViewHolder. Its two branches set the content and date colors: both purple when the message is unread, and contentColorRead and dateColorRead otherwise. The item click listener marks the message read and commits it. It then calls findViewById for the content and date views, although the adapter already stored them in the row's tag. It sets the read colors on them and writes the unread count into mNotictItemNumTextView. The comment above that listener admits the coupling: it says the listener uses the same read colors as getView so that a recycled row looks the same. Nothing in the code enforces that; it holds only because someone copied the two lines correctly.

The refresh steps are duplicated in the same way. The clear button calls setMsgListVisible, then mAdapter.notifyDataSetChanged, then sets the unread label from countUnread. LocalReceiver.onReceive runs the first two of those calls. The click listener repeats the unread label line word for word. There are three copies of small sequences that mean "the list changed" and "the count changed".

I am going to state each rule once. A private setRowColors in the activity takes the two text views and a MsgItem.MsgStatus and does the purple-versus-read choice that getView does today. getView calls it with the holder's views and the item's status. The click handler calls it with the clicked row's holder and the status it has just set to MSG_STATUS_READ. The read status then takes the same path as in getView, so the clicked row gets exactly the colors a later redraw would give it. A private refreshMsgList wraps setMsgListVisible plus notifyDataSetChanged, and a private refreshUnreadCount wraps the label update. The clear button and the receiver call the first, and the click handler and the clear button call the second.

One alternative the code suggests is dropping the direct recoloring in the click handler and calling notifyDataSetChanged there. That is simpler, but it rebinds every visible row on each tap, which the existing comment deliberately avoids. It is also a behaviour change, not a cleanup. Another option is to keep the color logic inside the adapter and reach it from the listener. The adapter is a private inner class of the activity, and the color ids are activity fields, so the activity is the natural owner of the helper. getView already calls the outer class's getResources for its colors anyway.

For the clicked row I use the holder from view.getTag() instead of the findViewById calls. Every row view the list hands to onItemClick comes from getView, which always stores a ViewHolder in the tag, so the cast is safe. The list has no header or footer views added here that could arrive without a tag. ViewHolder is a private nested class of MsgItemAdapter. Java lets the enclosing top-level class name and use it as MsgItemAdapter.ViewHolder, so no visibility change is needed.

Order matters in the clear handler, and its comment says so: clear, persist, swap to the empty-state view, redraw, update the count, then remove the system notifications. With the helpers it still runs clearMsg, commitMsg, refreshMsgList (empty state check, then redraw), refreshUnreadCount, and clearAllNotifications, in that sequence, so the comment stays true. In the click handler, commitMsg still comes before the count is shown again, as its comment requires. The receiver keeps its current scope. It redraws and re-checks the empty state but does not touch the unread label. I am not adding a count refresh there, because that would change behaviour, and the class comment describes exactly what it does now.

The two comments made stale by this change need fixing. The one above the click listener should say that the row is recolored through the same helper getView uses, not that it "uses the same read colors". The one inside getView should keep its point that colors are always set because recycled views keep old colors, and leave the per-status details to the helper's own comment.

Take a concrete case. The list holds three items, and the one at position 1 is unread. Today a tap on it sets the status to read and commits. The row's content becomes comment_text_new_color and the date becomes text_color_gay, and the label shows the new countUnread, say 0 if that was the only unread item. After the change, the same tap passes MSG_STATUS_READ to setRowColors, which falls into the read branch and applies those same two resources. refreshUnreadCount then writes the same 0. When that row scrolls off and back, getView calls setRowColors with the stored read status and gets the identical pair.

Now an unread item bound into a recycled view that last showed a read item. Today the first branch of getView sets both views to purple. After the change setRowColors takes its unread branch and sets both views to purple as well. For the clear button on a two-item list, both before and after, the list layout becomes INVISIBLE, the no-data layout VISIBLE, the adapter redraws, and the label reads 0.

A test should pin the click path and the bind path together. After tapping an unread row, its content and date colors should equal those getView produces for a read item in a fresh bind. An unread item should bind purple in both fields, even into a view recycled from a read row. The label should match countUnread after both a tap and a clear, and the empty-state layouts should swap after a clear and after a broadcast that arrives when the list is empty.

@@ -106,8 +106,8 @@
         initMsgList();
         mAdapter = new MsgItemAdapter(mContext, R.layout.msg_receiver_listitem,mMsgItemList);
         mMsgRecvListView.setAdapter(mAdapter);
-        // The clicked row is recolored directly instead of redrawing the whole list. It uses the
-        // same read colors as getView, so a recycled row shows the same result.
+        // The clicked row is recolored directly instead of redrawing the whole list. It goes
+        // through the same setRowColors as getView, so a recycled row shows the same result.
         mMsgRecvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,13 +116,11 @@
                 // Persists the new read status before the unread count is shown again.
                 mMsgItemManager.commitMsg();
 
-                TextView content=(TextView)view.findViewById(R.id.msgRecvListItemContent);
-                content.setTextColor(getResources().getColor(contentColorRead));
-
-                TextView date=(TextView)view.findViewById(R.id.msgRecvListItemDate);
-                date.setTextColor(getResources().getColor(dateColorRead));
-
-                mNotictItemNumTextView.setText(String.valueOf(mMsgItemManager.countUnread()));
+                // Every row view comes from getView, which stores its ViewHolder in the tag.
+                MsgItemAdapter.ViewHolder viewHolder = (MsgItemAdapter.ViewHolder) view.getTag();
+                setRowColors(viewHolder.content, viewHolder.date, msgItem.getmStatus());
+
+                refreshUnreadCount();
             }
         });
         //no data re
@@ -139,9 +137,8 @@
             public void onClick(View v) {
                 mMsgItemManager.clearMsg();
                 mMsgItemManager.commitMsg();
-                setMsgListVisible();
-                mAdapter.notifyDataSetChanged();
-                mNotictItemNumTextView.setText(String.valueOf(mMsgItemManager.countUnread()));
+                refreshMsgList();
+                refreshUnreadCount();
                 JPushInterface.clearAllNotifications(mContext);
             }
         });
@@ -186,8 +183,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             Log.d(TAG, "Received: " + action);
-            setMsgListVisible();
-            mAdapter.notifyDataSetChanged();
+            refreshMsgList();
         }
     }
 
@@ -208,6 +204,40 @@
             mMsgRecvRe.setVisibility(View.VISIBLE);
             mNoDataRe.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Re-checks the empty state and redraws the list from mMsgItemList.
+     */
+    private void refreshMsgList(){
+        setMsgListVisible();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current unread count in the label inherited from BaseActivity.
+     */
+    private void refreshUnreadCount(){
+        mNotictItemNumTextView.setText(String.valueOf(mMsgItemManager.countUnread()));
+    }
+
+    /**
+     * Colors one row by its status. Unread rows use purple for content and date, and read rows
+     * use the shared read colors. Both getView and the click handler use this, so a clicked row
+     * and a recycled row always end up with the same colors.
+     */
+    private void setRowColors(TextView content, TextView date, MsgItem.MsgStatus status){
+        int contentColor;
+        int dateColor;
+        if(status == MsgItem.MsgStatus.MSG_STATUS_UNREAD){
+            contentColor = R.color.purple;
+            dateColor = R.color.purple;
+        }else{
+            contentColor = contentColorRead;
+            dateColor = dateColorRead;
+        }
+        content.setTextColor(getResources().getColor(contentColor));
+        date.setTextColor(getResources().getColor(dateColor));
     }
 
     private class MsgItemAdapter extends ArrayAdapter<MsgItem>{
@@ -246,15 +276,9 @@
             viewHolder.content.setText(msgItem.getmContent());
             viewHolder.date.setText(msgItem.getmDate());
 
-            // Both branches set colors because a recycled view keeps its previous colors. Unread
-            // rows use purple for content and date, and read rows use the shared read colors.
-            if(msgItem.getmStatus() == MsgItem.MsgStatus.MSG_STATUS_UNREAD){
-                viewHolder.content.setTextColor(getResources().getColor(R.color.purple));
-                viewHolder.date.setTextColor(getResources().getColor(R.color.purple));
-            }else{
-                viewHolder.content.setTextColor(getResources().getColor(contentColorRead));
-                viewHolder.date.setTextColor(getResources().getColor(dateColorRead));
-            }
+            // Colors are always set, whatever the status, because a recycled view keeps its
+            // previous colors.
+            setRowColors(viewHolder.content, viewHolder.date, msgItem.getmStatus());
 
             return view;
         }
